Every value that describes a workout in WorkoutFactory is spread across eight parallel if/else chains. The icon, cover, name, short text, colors, times, sports type and video lock type each test the codes 24, -2 and -3 again. The creators and the map repeat the id/code pairs by hand.

Adding or adjusting a workout means touching every chain, and missing one silently yields a -1, null or fallback value. Each workout should be described once, in one place, with everything else derived from that.

All current results must stay exactly as they are, including the unknown-code fallbacks and the fresh color array on each call.

Today the factory knows three workouts, and each one appears in about ten places. The stored ids are 4, 5 and 24. The lookup codes are 24, -2 and -3. getIconBgColors, getCoverImageRes, getIconRes, getShortContent, getNameRes, getSportsType and getTimes each open their own chain of `if (id == 24) … else if (id == -2) … else if (id == -3)`, and getVideoLockType tests the same three codes in a single `if`. The three creators hard-code the pairs (24, 24), (4, -2) and (5, -3). createWorkoutMap repeats the keys 4L, 5L and 24L next to the creator calls.

Nothing ties these places together. The attributes of one workout live in eight different methods. The id that goes with a code appears only as two literals in a creator and once more in the map.

The weakness shows as soon as someone maintains the list. A fourth workout needs a new branch in every chain. If one is forgotten, nothing fails to compile. The workout just gets -1 as its times or sports type, null colors, a video lock type of 1, or the secondary workout's name. Those are all legal values that flow into WorkoutData without complaint.

Changing one workout's code is just as fragile. The code has to change in every chain and in its creator, and the reader has to trust that each chain was visited. The file's whole job is to be the single source of these three definitions, and it is not one today.

I want each workout to be one row of data. A small private static final class, Definition, holds the stored workout id, the lookup code, the icon and cover drawable ids, the name and short-content string ids, the icon background colors, the times and the sports type. Three constants, MAIN, SECONDARY and TERTIARY, are built with exactly today's values. For example, SECONDARY is id 4, code -2, colors {1, -226477, -226477}, times 355 and sports type 10.

An array DEFINITIONS lists them in the order SECONDARY, TERTIARY, MAIN. A private findByCode(int) walks that array and returns the matching row, or null. Every getter becomes a lookup plus the same fallback it has today.

I choose this over an enum for two reasons. The getters take and return plain ints, and the public surface must not change. Also, the code values -2 and -3 are not ordinals, so an enum would still need the same fields and the same search. I also choose it over a map keyed by code. With three entries, a linear scan is clearer, and it keeps the iteration order that createWorkoutMap relies on.

I also consider making the stored id drive everything and dropping the second code. WorkoutUtils calls buildWorkout with an id taken from existing WorkoutData and a separate code of -2 or -3. So the two values really are independent inputs, and the row has to carry both.

The fallbacks must stay exactly as they are, because callers depend on them. getIconRes, getCoverImageRes, getSportsType and getTimes return -1 for an unknown code. getIconBgColors returns null. getShortContent returns "" both for a null context and for an unknown code, and the null-context check still comes before any lookup. getVideoLockType returns 1 for anything not found and 0 for a row. getNameRes falls back to the secondary workout's name, now written as SECONDARY.nameRes. The existing comments about -1 and about the name fallback stay true and stay in place.

getIconBgColors promises a new array on every call. I keep that promise by returning a clone of the row's array. Otherwise a caller that mutates the result would corrupt the definition for everyone afterwards. The Javadoc is reworded to say a fresh copy is returned.

buildWorkout keeps its structure and still calls the getters with id2. This keeps its behaviour for any (id, code) combination WorkoutUtils might pass. The level check stays keyed on the stored id, not the code. It now reads `id == MAIN.workoutId`, which is the same comparison against 24, so the comment above it remains accurate.

The creators pass their row's workoutId and code. createWorkoutMap loops over DEFINITIONS and puts `(long) definition.workoutId` mapped to a freshly built WorkoutData. Because the array order is secondary, tertiary, main, the drawables load in the same order as today. The keys are still 4L, 5L and 24L, and a new object is still built on every call, as the header comment states. I reword that header so it describes the rows instead of "the getter methods use to pick".

isCodeNegativeTwoOrThree stays literally as it is. Its name is public and spread across reminder, history, chart and calorie code, and its meaning is a fixed pair of codes, not "any known code". Code 24 must keep returning false there.

Here are two examples. getTimes(-2) today takes the second branch and returns 355. Afterwards, findByCode(-2) returns SECONDARY and the method returns its times, 355. getIconBgColors(7) today falls through all three tests and returns null. Afterwards, findByCode(7) returns null and so does the method. getVideoLockType(7) is 1 both before and after, and getNameRes(7) is StringRes.nameSecondaryWorkout both before and after.

The row constants read DrawableRes and StringRes fields once, when the class initialises, instead of on every call. Those are resource ids that are probably fixed for the life of the process, so the values match what the chains read today.

No imports change, since HashMap, Map, ArrayList and List are already imported, and nothing public is renamed or removed.

A test should pin down, for each of 24, -2 and -3, every getter's value against today's literals. It should check every fallback for an unknown code such as 0 or 7, including null colors, lock type 1 and the secondary name. It should check that two calls to getIconBgColors return different but equal arrays, and that mutating one leaves the next call untouched. It should check that createWorkoutMap has exactly the keys 4, 5 and 24, with times 355, 520 and 420. Finally, it should check that only the workout stored under 24 receives level type 1.

@@ -1,7 +1,8 @@
 /*
- * Builds three fixed WorkoutData definitions and a map of them keyed by 4, 5 and 24. Each creator
- * calls buildWorkout with the id to store and a second code, 24, -2 or -3, which the getter
- * methods use to pick icon, cover, name, short text, colors, times and sports type.
+ * Builds three fixed WorkoutData definitions and a map of them keyed by 4, 5 and 24. Each workout
+ * is described once, as a row holding the id to store, a second code (24, -2 or -3) and the icon,
+ * cover, name, short text, colors, times and sports type that the getter methods return for it.
+ * Each creator calls buildWorkout with its row's id and code.
  * createWorkoutMap builds fresh objects on every call, loading their drawables again.
  */
 package com.cylalor.thirtydaylib.utils;
@@ -21,12 +22,68 @@
 
 public class WorkoutFactory {
 
+    /**
+     * One row per known workout: the id stored in WorkoutData and the map, the code passed as the
+     * second argument of buildWorkout, and every value the getters return for that code.
+     */
+    private static final class Definition {
+        final int workoutId;
+        final int code;
+        final int iconRes;
+        final int coverImageRes;
+        final int nameRes;
+        final int shortContentRes;
+        final int[] iconBgColors;
+        final int times;
+        final int sportsType;
+
+        Definition(int workoutId, int code, int iconRes, int coverImageRes, int nameRes,
+                   int shortContentRes, int[] iconBgColors, int times, int sportsType) {
+            this.workoutId = workoutId;
+            this.code = code;
+            this.iconRes = iconRes;
+            this.coverImageRes = coverImageRes;
+            this.nameRes = nameRes;
+            this.shortContentRes = shortContentRes;
+            this.iconBgColors = iconBgColors;
+            this.times = times;
+            this.sportsType = sportsType;
+        }
+    }
+
+    private static final Definition MAIN = new Definition(24, 24,
+            DrawableRes.iconMainWorkout, DrawableRes.coverMainWorkout,
+            StringRes.nameMainWorkout, StringRes.shortContentMainWorkout,
+            new int[]{1, -31400, -19889}, 420, 13);
+
+    private static final Definition SECONDARY = new Definition(4, -2,
+            DrawableRes.iconSecondaryWorkout, DrawableRes.coverSecondaryWorkout,
+            StringRes.nameSecondaryWorkout, StringRes.shortContentSecondaryWorkout,
+            new int[]{1, -226477, -226477}, 355, 10);
+
+    private static final Definition TERTIARY = new Definition(5, -3,
+            DrawableRes.iconTertiaryWorkout, DrawableRes.coverTertiaryWorkout,
+            StringRes.nameTertiaryWorkout, StringRes.shortContentTertiaryWorkout,
+            new int[]{1, -12243800, -12243800}, 520, 13);
+
+    /** Known workouts, in the order createWorkoutMap builds them. */
+    private static final Definition[] DEFINITIONS = {SECONDARY, TERTIARY, MAIN};
+
+    private static Definition findByCode(int code) {
+        for (Definition definition : DEFINITIONS) {
+            if (definition.code == code) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
     public static WorkoutData createMainWorkout(Context context) {
-        return buildWorkout(context, 24, 24);
+        return buildWorkout(context, MAIN.workoutId, MAIN.code);
     }
 
     public static WorkoutData createSecondaryWorkout(Context context) {
-        return buildWorkout(context, 4, -2);
+        return buildWorkout(context, SECONDARY.workoutId, SECONDARY.code);
     }
 
     /**
@@ -48,7 +105,7 @@
         workoutData.setPartid(getPartId());
         // Only the main workout, id 24, gets a level text and level type 1; the other two are not
         // given these fields here.
-        if (id == 24) {
+        if (id == MAIN.workoutId) {
             workoutData.setLevelString(context.getString(StringRes.levelText));
             workoutData.setLevelType(1);
         }
@@ -59,52 +116,35 @@
     }
 
     public static WorkoutData createTertiaryWorkout(Context context) {
-        return buildWorkout(context, 5, -3);
+        return buildWorkout(context, TERTIARY.workoutId, TERTIARY.code);
     }
 
     public static Map<Long, WorkoutData> createWorkoutMap(Context context) {
         Map<Long, WorkoutData> map = new HashMap<>();
-        map.put(4L, createSecondaryWorkout(context));
-        map.put(5L, createTertiaryWorkout(context));
-        map.put(24L, createMainWorkout(context));
+        for (Definition definition : DEFINITIONS) {
+            map.put((long) definition.workoutId, buildWorkout(context, definition.workoutId, definition.code));
+        }
         return map;
     }
 
     /**
-     * A new three-element array is built on each call; codes other than 24, -2 and -3 return null.
+     * A fresh copy of the row's three-element array is returned on each call, so callers may
+     * change it; codes other than 24, -2 and -3 return null.
      */
     public static int[] getIconBgColors(int id) {
-        if (id == 24) {
-            return new int[]{1, -31400, -19889};
-        } else if (id == -2) {
-            return new int[]{1, -226477, -226477};
-        } else if (id == -3) {
-            return new int[]{1, -12243800, -12243800};
-        }
-        return null;
+        Definition definition = findByCode(id);
+        return definition == null ? null : definition.iconBgColors.clone();
     }
 
     public static int getCoverImageRes(int id) {
-        if (id == 24) {
-            return DrawableRes.coverMainWorkout;
-        } else if (id == -2) {
-            return DrawableRes.coverSecondaryWorkout;
-        } else if (id == -3) {
-            return DrawableRes.coverTertiaryWorkout;
-        }
+        Definition definition = findByCode(id);
         // -1 marks an unknown code, as it does in getIconRes, getSportsType and getTimes.
-        return -1;
+        return definition == null ? -1 : definition.coverImageRes;
     }
 
     public static int getIconRes(int id) {
-        if (id == 24) {
-            return DrawableRes.iconMainWorkout;
-        } else if (id == -2) {
-            return DrawableRes.iconSecondaryWorkout;
-        } else if (id == -3) {
-            return DrawableRes.iconTertiaryWorkout;
-        }
-        return -1;
+        Definition definition = findByCode(id);
+        return definition == null ? -1 : definition.iconRes;
     }
 
     public static String getShortContent(Context context, int id) {
@@ -112,60 +152,33 @@
         if (context == null) {
             return "";
         }
-        int resId;
-        if (id == 24) {
-            resId = StringRes.shortContentMainWorkout;
-        } else if (id == -2) {
-            resId = StringRes.shortContentSecondaryWorkout;
-        } else if (id == -3) {
-            resId = StringRes.shortContentTertiaryWorkout;
-        } else {
+        Definition definition = findByCode(id);
+        if (definition == null) {
             return "";
         }
-        return context.getString(resId);
+        return context.getString(definition.shortContentRes);
     }
 
     public static int getNameRes(int id) {
-        if (id == 24) {
-            return StringRes.nameMainWorkout;
-        } else if (id == -2) {
-            return StringRes.nameSecondaryWorkout;
-        } else if (id == -3) {
-            return StringRes.nameTertiaryWorkout;
-        }
+        Definition definition = findByCode(id);
         // Unknown codes fall back to the secondary workout's name, so the name lookup is given a
         // string resource id rather than -1.
-        return StringRes.nameSecondaryWorkout;
+        return definition == null ? SECONDARY.nameRes : definition.nameRes;
     }
 
     public static int getSportsType(int id) {
-        if (id == 24) {
-            return 13;
-        } else if (id == -2) {
-            return 10;
-        } else if (id == -3) {
-            return 13;
-        }
-        return -1;
+        Definition definition = findByCode(id);
+        return definition == null ? -1 : definition.sportsType;
     }
 
     public static int getTimes(int id) {
-        if (id == 24) {
-            return 420;
-        } else if (id == -2) {
-            return 355;
-        } else if (id == -3) {
-            return 520;
-        }
-        return -1;
+        Definition definition = findByCode(id);
+        return definition == null ? -1 : definition.times;
     }
 
     public static int getVideoLockType(int id) {
-        // Video lock type is 0 for the three known codes and 1 for any other value.
-        if (id == 24 || id == -2 || id == -3) {
-            return 0;
-        }
-        return 1;
+        // Video lock type is 0 for every known code (24, -2 and -3) and 1 for any other value.
+        return findByCode(id) == null ? 1 : 0;
     }
 
     public static int getPartId() {
